Avoid recomposing the whole in-app browser when the back or forward availability changes. InternalBrowser reads canGoBack and canGoForward in the same recompose scope that calls InternalWebView, so each change of either flag re-executes the whole body, web view call included, just to enable or disable an icon button. This happens during navigation, when the web view is already busy loading a page. A change of one flag should only recompose the button that depends on it. The buttons must keep their look, order, enabled state and click behaviour, and InternalBrowser must keep its signature.

InternalBrowser passes navigator.canGoBack and navigator.canGoForward directly as the enabled arguments of its two IconButton calls. Those calls sit in the content of a Row, which itself sits in the content of a Column. Both layouts are inline composables, so their content lambdas get no restart scope of their own. Compose therefore attributes both reads to the nearest enclosing restartable function, which is InternalBrowser itself.

The consequence is that a change of either flag invalidates all of InternalBrowser. The body then runs again from the top: it builds the modifiers, reaches the InternalWebView call, and builds the icon button colors twice. Whether InternalWebView can skip depends on how the compiler judges the stability of its parameters, and navigator is one of them. FriendCardCallback probably holds mutable state and a coroutine scope, so I do not want to rely on skipping there. It is better if the web view call is not reached at all for a change that only concerns a button.

Take a user who opens a first page and follows a link. canGoBack goes from false to true while canGoForward stays false. Under the present lines the whole body runs again, including the InternalWebView call and the forward button's IconButton call, although only the back button looks different. With the reads moved, only the back button's NavigationButton runs again. If the user then goes back, canGoBack becomes false and canGoForward becomes true. Today that is again a run of the full body, whereas afterwards it is the two buttons and nothing else.

The fix is to move each read into a small private composable that is not inline and returns Unit, because such a function has its own restart scope. The detail that matters is the parameter type. If NavigationButton took a plain Boolean, the caller would still have to read navigator.canGoBack in order to pass it, and the read would stay in InternalBrowser. So the parameter is a function, isEnabled, which NavigationButton calls in its own body when it fills in enabled.

I considered extracting the whole Row into one composable that takes the navigator. That would also protect the web view call, but both flags would then share one scope, and a change of canGoBack would still run the forward button's code. Wrapping the flags in derivedStateOf would not help either, since each is already a single Boolean and the read would remain in the same place. One composable per button gives the narrowest scope, and it also removes the duplicated colors block.

The visible behaviour has to stay as it is. The disabled color is still LocalContentColor.current at alpha 0.5f, and NavigationButton reads it at the same position in the tree, directly under the Row, so it resolves to the same color. The click lambdas still call navigateBack and navigateForward on the same navigator, and the back button still comes first. The icon is passed as a composable lambda and is still invoked inside IconButton, so it picks up the content color that IconButton provides, as it does now.

One assumption should be checked: canGoBack and canGoForward are probably backed by Compose snapshot state, since otherwise the buttons would not react to navigation on their own today. If they were plain properties, the present code would refresh them only when InternalBrowser recomposed for some other reason, and a NavigationButton that skips could then miss even that refresh. With snapshot state, the read inside NavigationButton is tracked in the usual way and the button follows every change. I also add a comment at the InternalWebView call, because a later read of a flag anywhere in that body would silently bring the wide recomposition back.

A Compose UI test should pin down the behaviour that must survive: both buttons disabled while both flags are false, only the back button enabled once canGoBack is true, and a click reaching the matching navigate function. For the performance side, a test could count how often the InternalBrowser body runs while canGoBack flips, and expect no further run after the first composition.

@@ -3,7 +3,8 @@
  * forward buttons. One FriendCardCallback, built from the composition's coroutine scope, is shared
  * by the web view and both buttons. The buttons are enabled from its canGoBack and canGoForward
  * and call its navigateBack and navigateForward, so they act on the same navigator the web view
- * was given.
+ * was given. Each button reads its own flag inside NavigationButton, so a flag that changes during
+ * navigation recomposes that button only.
  */
 package browser.composables
 
@@ -24,6 +25,24 @@
 import app.webview.InternalWebView
 import navigation.FriendCardCallback
 
+// Takes isEnabled as a function so that the state behind it is read in this composable's own
+// recompose scope. A plain Boolean would have to be read by the caller.
+@Composable
+private fun NavigationButton(
+    onClick: () -> Unit,
+    isEnabled: () -> Boolean,
+    icon: @Composable () -> Unit
+) {
+    // Disabled buttons are drawn with the current content color at half alpha
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled(),
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current.copy(alpha = 0.5f)
+        )
+    ) { icon() }
+}
+
 @Composable
 fun InternalBrowser(modifier: Modifier, uri: String, title: String) {
     val coroutineScope = rememberCoroutineScope()
@@ -37,6 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Column and Row are inline, so reading canGoBack or canGoForward directly in their content
+        // would recompose this call too on every change. Leave those reads to NavigationButton.
         InternalWebView(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             navigator = navigator,
@@ -50,21 +71,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled buttons are drawn with the current content color at half alpha
-            IconButton(
+            NavigationButton(
                 onClick = { navigator.navigateBack() },
-                enabled = navigator.canGoBack,
-                colors = IconButtonDefaults.iconButtonColors(
-                    disabledContentColor = LocalContentColor.current.copy(alpha = 0.5f)
-                )
+                isEnabled = { navigator.canGoBack }
             ) { InternalBrowserComposables.browserIcon() }
             // Mirrors the back button, using the rotated icon for the forward direction.
-            IconButton(
+            NavigationButton(
                 onClick = { navigator.navigateForward() },
-                enabled = navigator.canGoForward,
-                colors = IconButtonDefaults.iconButtonColors(
-                    disabledContentColor = LocalContentColor.current.copy(alpha = 0.5f)
-                )
+                isEnabled = { navigator.canGoForward }
             ) { InternalBrowserComposables.rotatedBrowserIcon() }
         }
     }
